Tapping submit with an empty or whitespace-only feedback box does nothing, with no message at all. A very long text is sent as is. The user should be told to write something, or to shorten the text, before any request is made.

Right now `clickCommitInfo` trims the text from `etInfoBack` and returns quietly if the result is empty. The comment above that check even says so: no request and no message. On screen this looks like a dead button. The user never learns that the box needs content. The opposite case has no check at all. Any length of text goes into the hand-built JSON array, gets sent through `commitInfo`, and the user only finds out at the server, if anything there limits it.

I want one place on the client that checks the text and talks to the user. For an empty box I keep the early return but show a toast, "请输入反馈内容", and move focus back to `etInfoBack` so the keyboard target is obvious. For length I add a constant, `MAX_INFO_LENGTH` set to 500, and a second early return with the message "反馈内容不能超过500字", built from the constant so the two cannot drift apart. I also considered `android:maxLength` in the layout. But the layout is a separate resource, and a check in code keeps the message and the limit together, next to the existing check. `showToast` is already how this activity reports problems, so I use it here too.

The length check runs on the trimmed `info`, the same string as the empty check. Leading and trailing spaces therefore do not count toward the limit. The body still sends `etInfoBack.getText().toString()` untrimmed, as before, so the payload format does not change. Both checks return before `showProgressDialog`, so no dialog is left open. The comment about silent returns becomes false and has to be rewritten.

Two examples. With "   " in the box, the current code returns with no feedback. With the new code, a "请输入反馈内容" toast appears and the field gets focus. With 600 non-space characters, the current code shows "正在提交..." and sends them. With the new code, the user sees "反馈内容不能超过500字" and nothing is sent. Exactly 500 characters still passes, because the comparison is strictly greater than. A test should pin down that 500 boundary and that no request is made in either rejected case.

@@ -36,6 +36,10 @@
 	 * 反馈类型 1:bug 2;其他
 	 */
 	private String infoType = "1";
+	/**
+	 * 反馈内容最大字数
+	 */
+	private static final int MAX_INFO_LENGTH = 500;
 
 	private RadioGroup radioGroup;
 	private RadioButton rbBug, rbOther;
@@ -71,8 +75,16 @@
 	 */
 	public void clickCommitInfo (View view) {
 		String info = etInfoBack.getText().toString().trim();
-		// Empty or whitespace-only text returns without a request or a message.
+		// Empty or whitespace-only text shows a prompt and returns without a request.
 		if (info == null || "".equals(info)) {
+			showToast("请输入反馈内容");
+			etInfoBack.requestFocus();
+			return;
+		}
+		// Overly long text is refused before any request so the user can shorten it.
+		if (info.length() > MAX_INFO_LENGTH) {
+			showToast("反馈内容不能超过" + MAX_INFO_LENGTH + "字");
+			etInfoBack.requestFocus();
 			return;
 		}
 
